Deciding whether a configuration gets environment variables, finding its codegen tool, working out the gcc directory and registering it on PATH all sit in one method, `getVariables`. Two separate guards give the same null answer, and the comment explaining why null matters covers only the second, so a reader may think a missing version is a different case. Please simplify the method so that the null, empty and PATH outcomes can be read at a glance, with the null rule stated once for both cases. Results must stay exactly as they are for every configuration.

`getVariables` has three possible outcomes: null, an empty map, or a map with a PATH entry. That distinction is the most important thing about the method, and it is harder to see than it should be. The outcomes are spread among the details of fetching a property provider, casting a descriptor, trimming a path and choosing a separator.

The null outcome is the clearest awkwardness. There is one guard for a null `toolVersion` and another for a `toolChain` other than `ICommonTypes.ToolChain.GNU`, and both simply return null. The comment explaining why null is used instead of an empty map sits between them and speaks only of non-GNU configurations. Both guards really answer one question, whether this configuration has a GNU version, so I want one condition and one comment that covers both cases.

I put that question into a small private predicate, `isGnu`, which takes the `Version`. It checks for null first and then compares `toolChain`, so the short circuit protects the field access just as the first guard does today. Joining the two tests with an or inside `getVariables` would also remove the repetition, but it would keep the local variable and a longer condition at the top. A named predicate lets the guard read like the comment above it.

The rest of the method splits along its own seams. `getCodegenTool` asks the property provider for the descriptor, `getBinDirectory` turns the gcc command into its directory, and `prependToPath` makes the `registerVar` call. The `codegentool` key becomes a constant beside `VAR__PATH`, since the other strings used here already have names. I let `getBinDirectory` return the OS string directly, because that is the only form `registerVar` is given. No local of type `IPath` is then needed, and its import goes too.

I considered having the lookup return a `GNUToolDescriptor` or null, which would hide the `instanceof` test. I decided against it: the test is what separates the empty map from the PATH map, and that branch belongs in `getVariables` next to the returned value. I also keep the cast to `CodegenToolDescriptor` in the lookup. Dropping it and testing the raw property would look shorter, but a property of an unrelated type would then quietly give an empty map where it now throws a `ClassCastException`.

Some concrete inputs show the equivalence. If `getCodegenVersion` returns null, the present first guard returns null; afterwards `isGnu` is false on its first operand and the single guard returns null. If the version has another `toolChain`, the second guard returns null today, and the second operand of `isGnu` leads to the same result. For a GNU configuration whose gcc command is `/opt/gnu/bin/arm-gcc`, removing one segment gives `/opt/gnu/bin` on a Unix-like host both before and after, registered under PATH with `ENVVAR_PREPEND`.

Order and failure behaviour deserve care. The version is still read before anything else, and the provider is only consulted once the guard has passed, so a non-GNU configuration never reaches the lookup. A GNU configuration whose property is null or another kind of `CodegenToolDescriptor` fails the `instanceof` test and still receives the empty `HashMap`. The separator is still read from the system property at each registration, with `DEFAULT__DELIMITER` as its fallback. I do not swap it for `File.pathSeparator`, because that value is fixed when the class loads and could differ if the property is set later.

All the new methods are private and static, and the signature of `getVariables` does not move, so nothing outside the class has to adapt. A test should pin down the four cases through the public method: no version gives null, a non-GNU version gives null, a GNU version with another descriptor gives a map that is empty and not null, and a GNU descriptor gives exactly one PATH entry holding the gcc directory with the prepend operation. Those checks would pass equally against the present code, which is the right bar for a change meant only to make the method easier to read.

@@ -22,7 +22,6 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
-import org.eclipse.core.runtime.IPath;
 
 /**
  * Prepends the location of the gnu executables to the PATH environment variable.
@@ -39,29 +38,42 @@
 
    private static final String VAR__PATH = "PATH"; //$NON-NLS-1$
 
+   /** Toolchain property holding the codegen tool descriptor. */
+   private static final String PROP__CODEGEN_TOOL = "codegentool"; //$NON-NLS-1$
+
    @Override
    public Map<String, IBuildEnvironmentVariable> getVariables(IConfiguration cfg) {
-      Version toolVersion = ProjectCoreUtils.getCodegenVersion(cfg);
-      if (toolVersion == null) {
-         return null;
-      }
-      // Returning null here, rather than an empty map, is how non-GNU configurations are told
-      // apart from GNU ones that contribute nothing.
-      if (toolVersion.toolChain != ICommonTypes.ToolChain.GNU) {
+      // Returning null here, rather than an empty map, is how configurations with no version or a
+      // non-GNU one are told apart from GNU ones that contribute nothing.
+      if (!isGnu(ProjectCoreUtils.getCodegenVersion(cfg))) {
          return null;
       }
 
       Map<String, IBuildEnvironmentVariable> vars = new HashMap<>();
-      IToolChainPropertyProvider pp = CTIProjectCoreUtils.getToolChainPropertyProvider(cfg.getToolChain());
-      CodegenToolDescriptor tool = (CodegenToolDescriptor) pp.getProperty("codegentool"); //$NON-NLS-1$
+      CodegenToolDescriptor tool = getCodegenTool(cfg);
       if (tool instanceof GNUToolDescriptor) {
-         GNUToolDescriptor gnuTool = (GNUToolDescriptor) tool;
-         // Dropping the last segment turns the executable path into its directory, e.g.
-         // <root>/bin/<prefix>gcc becomes <root>/bin.
-         IPath binDirectory = gnuTool.getGccCommand().removeLastSegments(1);
-         CTIConfigurationEnvironmentSupplier.registerVar(vars, VAR__PATH, binDirectory.toOSString(),
-               IBuildEnvironmentVariable.ENVVAR_PREPEND, System.getProperty(PROP__DELIMITER, DEFAULT__DELIMITER));
+         prependToPath(vars, getBinDirectory((GNUToolDescriptor) tool));
       }
       return vars;
    }
+
+   private static boolean isGnu(Version toolVersion) {
+      return toolVersion != null && toolVersion.toolChain == ICommonTypes.ToolChain.GNU;
+   }
+
+   private static CodegenToolDescriptor getCodegenTool(IConfiguration cfg) {
+      IToolChainPropertyProvider pp = CTIProjectCoreUtils.getToolChainPropertyProvider(cfg.getToolChain());
+      return (CodegenToolDescriptor) pp.getProperty(PROP__CODEGEN_TOOL);
+   }
+
+   private static String getBinDirectory(GNUToolDescriptor gnuTool) {
+      // Dropping the last segment turns the executable path into its directory, e.g.
+      // <root>/bin/<prefix>gcc becomes <root>/bin.
+      return gnuTool.getGccCommand().removeLastSegments(1).toOSString();
+   }
+
+   private static void prependToPath(Map<String, IBuildEnvironmentVariable> vars, String directory) {
+      CTIConfigurationEnvironmentSupplier.registerVar(vars, VAR__PATH, directory,
+            IBuildEnvironmentVariable.ENVVAR_PREPEND, System.getProperty(PROP__DELIMITER, DEFAULT__DELIMITER));
+   }
 }
